The guide's play count is stored only as text, so any code that ranks, filters or totals guides by popularity has to parse that string itself. When a list is sorted, a comparator parses the same two strings on every comparison, and each caller decides on its own what to do with blank or malformed counts. We want a numeric reading of the play count on the bean itself. It should be cheap to call repeatedly, give one agreed answer for missing or unparseable text, and leave the serialized form and toString output exactly as they are.

Today music_play_count is a plain String with a getter and a setter. The field comment already points out the awkwardness: musiclength is an int and can be used in arithmetic directly, while the play count must be parsed first. Nothing on the bean helps with that. Code that orders guides by play count therefore has to call Long.parseLong, or something like it, inside its comparator. A sort of n items does on the order of n log n comparisons, and each one parses two strings, so the same text is parsed many times over. That repeated parsing is the hot spot I want to remove.

I want the parse to happen once per stored string and be reused after that. The obvious first idea is to parse inside setMusic_play_count and keep a long beside the text. I am not doing that, because beans like this are probably filled by a JSON library. Several such libraries write fields by reflection and never call the setter, so a value computed in the setter could silently stay at its default. A lazy parse on read works whichever way the text arrived. It checks whether the stored string is still the one it parsed last time and parses again only when it is not.

The remembered result sits in a small holder with two final fields, the source text and the parsed value, kept in a single field marked transient. With one reference, a reader never pairs a new text with an old number. The final fields mean a holder that another thread sees is fully built, even though the bean as a whole is no more thread-safe than its plain setters. The transient marker keeps the holder out of Java serialization and out of serializers that skip transient fields. The stored format therefore does not change.

I compare the texts by reference, not with equals. This check runs on every call, so it has to be as cheap as possible. If an equal string that is a different object is stored, the only cost is one extra parse. A stale answer cannot result, because any new assignment to music_play_count, through the setter or by reflection, replaces the reference. A null text also counts as a match against a cached null, so repeated calls on a bean with no count do no work.

For the accessor name I use musicPlayCountValue() and not a getter-style name. Bean-introspecting serializers pick up methods that start with get. A name like getMusicPlayCountValue would probably add a new property to every serialized guide, which is exactly what must not happen. toString does not change: it never mentions the new field, so its output stays as it is. I still have to mend two comments. The class header says the bean has no derived state and that toString is its only behavior, and the field comment says arithmetic needs parsing first. Both become false once the numeric reading exists.

The edge cases come down to what Long.parseLong accepts after trim(). A null text gives -1 without any parsing. An empty or all-blank string makes parseLong throw NumberFormatException, and I map that to -1. The same holds for text with grouping characters or unit suffixes, such as "1,234". Leading and trailing spaces are trimmed, and a leading plus sign is accepted. A literal "-5" comes back as -5. That means -1 is only a convention for "no usable count", not a value that can never occur, and I say so in the method comment by listing when -1 is returned.

For concrete values: with music_play_count set to " 15230 ", a caller today gets the string " 15230 " and parses it on every comparison. With the new accessor, the first call returns 15230 and caches it, and later calls return 15230 without parsing until the text changes. After setMusic_play_count("abc"), the next call parses once and returns -1, and every call after that returns the cached -1.

A test should pin down a few things. Repeated calls return the same value. Replacing the text through the setter is seen on the very next call. Null, empty, blank and malformed text all give -1, and padded digits are trimmed. toString output stays byte-for-byte what it was, and a serialized guide gains no new property.

@@ -1,9 +1,9 @@
 /*
  * Holds one guide item's display and pricing data as a mutable bean: an id, descriptions, a
  * resource URL, a nested category, tag lists, colors, a background image and counters. Values pass
- * in and out unchanged through plain getters and setters, with no validation or derived state. The
- * only behavior beyond access is toString, which joins a chosen subset of the fields into one line
- * of text.
+ * in and out unchanged through plain getters and setters, with no validation. The one derived value
+ * is a numeric reading of the play count text, parsed lazily and kept in a transient field. Beyond
+ * that, toString joins a chosen subset of the fields into one line of text.
  */
 package com.business.api.bean;
 
@@ -41,10 +41,15 @@
      */
     private String first_keyword;
     /**
-     * The play count is text while musiclength is an int, so only musiclength can be used in
-     * arithmetic without parsing first.
+     * The play count is text while musiclength is an int. musicPlayCountValue() parses the text
+     * once and reuses the result until a different string is stored, so callers that sort or sum
+     * by play count do not parse it on every comparison.
      */
     private String music_play_count;
+    /**
+     * Parsed form of music_play_count, rebuilt lazily. Transient so that serializers skip it.
+     */
+    private transient ParsedPlayCount parsedPlayCount;
     private int musiclength;
     private int online_listen;
     private String bg_detail;
@@ -202,6 +207,32 @@
 
     public void setMusic_play_count(String music_play_count) {
         this.music_play_count = music_play_count;
+    }
+
+    /**
+     * Returns music_play_count as a number, or -1 when it is null, blank or not a whole number
+     * after trimming. The parse runs once per stored string; later calls for the same string reuse
+     * the result.
+     */
+    public long musicPlayCountValue() {
+        String text = music_play_count;
+        ParsedPlayCount parsed = parsedPlayCount;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedPlayCount(text, parsePlayCount(text));
+            parsedPlayCount = parsed;
+        }
+        return parsed.value;
+    }
+
+    private static long parsePlayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -231,4 +262,14 @@
                 ", first_keyword='" + first_keyword + '\'' +
                 '}';
     }
+
+    private static final class ParsedPlayCount {
+        final String text;
+        final long value;
+
+        ParsedPlayCount(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
